Every login request from this client is sent with "wherefrom" fixed to "android". Apps that share this login code but run as a different client, such as a tablet build or a kiosk, cannot say so. The server then cannot tell them apart.

Please let the caller choose the client identifier when creating the login client. The password-login and organization-selection requests should both carry that value. Existing code that builds the client the current way must keep sending "android" exactly as it does today. A missing or blank identifier should also fall back to "android".

Both request methods build their parameter map the same way. They create a `HashMap`, put the method name, and put `"wherefrom"` with the literal `"android"`. Only then do they add their own fields. So the client identifier is hard-coded in two places. Nothing about the object lets a caller influence it. The constructor takes only the server URL and the result dealer.

The need is a small option: a client identifier chosen at construction time. A per-call argument on `loginByPwd` and `selectLoginOrg` would also work. But it would mean changing two public signatures and repeating the same value at every call site. The identifier describes the app, not a single request, so it belongs with the object like `baseurl` does.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a public `DEFAULT_WHEREFROM` constant holding `"android"`. The field also starts at that constant. The original constructor therefore produces exactly today's behaviour. The comment about the endpoint being built once from `serverurl` stays true, because the endpoint line is unchanged and only moves into the new constructor.

The duplicated map setup is the other half of the problem. If I only swapped the literal for a field in both methods, the two places could still drift apart. I add a private helper that creates the map and fills in `"method"` and `"wherefrom"`. Both request methods start from it and then add their own keys. `HashMap` is still used inside the helper, so the imports stay as they are. The method names sent to the server are unchanged, and so is the response handling.

The edge cases are the identifier arguments. A null `wherefrom` would put a null value into the map, and I do not know how `doLogin` encodes that. Probably it sends the text "null" or fails. A blank string would send an empty identifier. Neither is useful, so the new constructor only overwrites the default when the argument is non-null and not blank after trimming. I store the value as given rather than trimmed, so a caller that deliberately sends a particular string gets exactly that string. I also add a getter so an app can check what it will send, which is handy for tests and diagnostics.

Here are some examples. `new ClientLoginB(url, dealer)` followed by `loginByPwd("u1", "p")` sends method `ajaxJybJSON_002PassLogin` with wherefrom `android`, both today and afterwards. `new ClientLoginB(url, dealer, "android-pad")` followed by `selectLoginOrg("u1", "o1", "k")` sends method `ajaxJybJSON_011SelectLoginOrgAndUser` with wherefrom `android-pad`; today that constructor does not exist. `new ClientLoginB(url, dealer, "   ")` or `new ClientLoginB(url, dealer, null)` falls back to `android`.

Nothing else needs to change. The protocol keeps the same parameter names, and the default value is the one the server already receives. `doit` branches on the echoed `"method"` parameter, the error code and the result set, never on `"wherefrom"`, so the new value does not affect how results are routed to `getInfo` or `getRoles`.

A test should pin down four things. The default constructor yields `getWherefrom()` equal to `"android"`. A custom value is returned unchanged. Null and whitespace-only values yield `"android"`. Because `doLogin` is static, checking the actual request map is awkward. The getter plus the single helper is the practical way to make sure both requests agree.

@@ -26,16 +26,38 @@
 	private String baseurl = "http://10.66.27.122:8080/commonbackground/ajaxLoginSystem.do";
 	private ILoginResultDealer listShower = null;
 
+	public static final String DEFAULT_WHEREFROM = "android";
+	// Value sent as "wherefrom" with every request; the default unless the caller names another client.
+	private String wherefrom = DEFAULT_WHEREFROM;
+
 	public ClientLoginB(String serverurl, ILoginResultDealer listShower) {
+		this(serverurl, listShower, DEFAULT_WHEREFROM);
+	}
+
+	public ClientLoginB(String serverurl, ILoginResultDealer listShower,
+			String wherefrom) {
 		// The endpoint is built once from serverurl, and both request methods post to it.
 		this.baseurl = serverurl + "/ajaxLoginSystem.do";
 		this.listShower = listShower;
+		// A missing or blank client name keeps the default so the server always receives a value.
+		if (wherefrom != null && wherefrom.trim().length() > 0) {
+			this.wherefrom = wherefrom;
+		}
+	}
+
+	public String getWherefrom() {
+		return wherefrom;
+	}
+
+	private Map<String, String> newParams(String method) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("method", method);
+		params.put("wherefrom", this.wherefrom);
+		return params;
 	}
 
 	public void loginByPwd(String passid, String pwd) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("method", "ajaxJybJSON_002PassLogin");
-		params.put("wherefrom", "android");
+		Map<String, String> params = newParams("ajaxJybJSON_002PassLogin");
 		params.put("passid", passid);
 		params.put("userpwd", pwd);
 
@@ -46,9 +68,7 @@
 	}
 
 	public boolean selectLoginOrg(String userid, String orgid, String key) {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("method", "ajaxJybJSON_011SelectLoginOrgAndUser");
-		params.put("wherefrom", "android");
+		Map<String, String> params = newParams("ajaxJybJSON_011SelectLoginOrgAndUser");
 		params.put("userid", userid);
 		params.put("orgid", orgid);
 		params.put("key", key);
